The six image buttons on the thing page have no direct keys of their own. Players should be able to trigger them with the number keys 1 to 6, in button order, with the same effect as a click. Keys the screen already reacts to must keep their current meaning.

The key handler m_7933_ treats exactly one key specially: Escape closes the container and returns true. Everything else goes straight to super, so a number key does only what the superclass makes of it, and nothing here ties it to a page button. According to the class comment, a button press is two steps, sending a ThingPageButtonMessage with an index from 0 to 5 and calling handleButtonAction with the player. Since the index alone identifies the button, six consecutive number keys map onto it by a subtraction.

I ask super first and look at the number keys only when it returns false. Checking them before super would be simpler to read, but it would take a number key away from whatever the superclass does with it, for instance if a player has bound one to an inventory action. Escape stays ahead of both. In the new branch I repeat the same two steps with the same x, y, z and entity, so the receiving side gets a message of the kind it already handles and no new index appears.

GLFW_KEY_1 is 49 and GLFW_KEY_6 is 54. Today key 51, the 3 key, returns whatever super returns. With the change, if super declines it, index 2 is sent and handled locally, and the method returns true. Key 55, the 7 key, lies outside the range and still yields false when super declines it. If super accepts key 51, the result is true as before and no message goes out.

The keypad digits have other key codes and stay untouched. A held key probably arrives repeatedly and would then repeat the action, much like fast clicking; that is worth trying in game. A test should pin both ends of the range, the keys just outside it, and super's priority. The comment saying other keys fall through unchanged would become false, so it needs rewording, and the class comment should mention the keys.

@@ -5,7 +5,8 @@
  * press both sends a ThingPageButtonMessage with the button's index (0 to 5) and the position
  * through RenvinorMod.PACKET_HANDLER, and calls ThingPageButtonMessage.handleButtonAction directly
  * with the player. Buttons are also put into the static guistate map shared with ThingPageMenu, so
- * they can only be found there after m_7856_ has run.
+ * they can only be found there after m_7856_ has run. The number keys 1 to 6 run the same two steps
+ * for the indexes 0 to 5, without going through the button objects.
  */
 package renvinor.client.gui;
 
@@ -109,12 +110,22 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape from reaching super; all other keys fall through
-			// unchanged.
+			// Returning true keeps Escape from reaching super; all other keys are offered to
+			// super first.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// The keys 1 to 6 have consecutive codes, so the distance from the first one is the button
+		// index that the matching image button sends.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			int index = key - GLFW.GLFW_KEY_1;
+			RenvinorMod.PACKET_HANDLER.sendToServer(new ThingPageButtonMessage(index, x, y, z));
+			ThingPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
